An octet record only answers in the form it happens to hold. Calling the String getter on a record that holds bytes fails with a ClassCastException, and the byte getter fails the same way on a record that holds a String. Services that accept both layouts then have to check the type themselves. Both getters should return the data in either form, converting with a charset the caller can choose.

The record wraps one DtpBufferField and offers two views of its value. getData casts the stored object to String and getByteData casts it to byte[]. Which form is stored depends on the constructor flag and on which setData overload was last called, and the two do not have to agree. A record built with useByte set to true and filled with setData(new byte[] { 72, 105 }) throws a ClassCastException from getData. A default record filled with setData("é") throws from getByteData. The program already has service code that mixes both layouts and branches on instanceof XOCTETCustomRecord, so that code probably has to know how the record was built before it can read it.

I want both getters to convert when the stored form differs from the one asked for, and to keep their current behaviour otherwise. For the first example, getData then returns "Hi". For the second, getByteData returns { (byte) 0xC3, (byte) 0xA9 } under UTF-8. A stored null still comes back as null from both getters, because neither instanceof test matches and the existing casts of null are harmless. When the stored form already matches, the same object is returned as before. The byte-array tests in the program therefore get exactly what they get today.

Converting bytes to text needs a charset. Quietly using the platform default would tie the result to the machine, so I give the record its own charset. It starts as UTF-8 through StandardCharsets, and a getter and setter let a caller pick another one for a given exchange. I thought about choosing the charset in the constructor, the way the useByte flag is chosen. I decided against it because it would double the constructor overloads for one rarely used setting. A setter also lets a service change the charset on a record it received. I also thought about converting inside the setData overloads, so the stored value always matches the declared java class. I rejected that because it would change what reaches the DtpBufferField and so what gets marshalled. The conversion stays in the accessors only. The stored value, the field's java class and the X_OCTET data type are untouched, so nothing on the wire changes.

Edge cases: a null charset would make every conversion fail, so the setter's comment states that it must not be null. Decoding bytes that are not valid in the chosen charset yields replacement characters rather than an exception, which is the behaviour of new String(byte[], Charset). This is acceptable for a convenience view. Callers who need the exact bytes should ask for bytes.

The only imports needed are java.nio.charset.Charset and StandardCharsets, along with the new field and the two charset accessors. Tests should pin down four things: the round trip from bytes to getData and from a String to getByteData under UTF-8, a non-default charset such as ISO_8859_1 giving a one-byte result for "é", null passing through both getters, and the unchanged behaviour when the stored form already matches.

@@ -3,6 +3,8 @@
 import com.fenrenix.dtp.xatmi.DtpBufferField;
 
 import javax.resource.NotSupportedException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /*******************************************************************************************
  * Definition of class XOCTETCustomRecord, used to explicitly define the mapping of an
@@ -10,6 +12,7 @@
  */
 public class XOCTETCustomRecord extends DtpCustomRecord {
     private DtpBufferField fieldObj = new DtpBufferField(1);
+    private Charset charset = StandardCharsets.UTF_8;
 
     /***************************************************************************************************
      * Default Constructor for the XOCTETCustomRecord object.
@@ -39,10 +42,14 @@
 
     /********************************************************************************************
      * Method to retrieve the mapping of the XOCTET element to a String.
+     * If the record holds a byte array, it is decoded with the record's charset.
      * Usage:  n/a
      */
     public String getData() {
-        return (String) get(fieldObj);
+        Object value = get(fieldObj);
+        if (value instanceof byte[])
+            return new String((byte[]) value, charset);
+        return (String) value;
     }
 
     /********************************************************************************************
@@ -56,10 +63,32 @@
 
     /********************************************************************************************
      * Method to retrieve the mapping of the XOCTET element to a byte array.
+     * If the record holds a String, it is encoded with the record's charset.
      * Usage:  n/a
      */
     public byte [] getByteData() {
-        return (byte[]) get(fieldObj);
+        Object value = get(fieldObj);
+        if (value instanceof String)
+            return ((String) value).getBytes(charset);
+        return (byte[]) value;
+    }
+
+    /********************************************************************************************
+     * Method to retrieve the charset used to convert between the String and byte array mappings.
+     * Usage:  n/a
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /********************************************************************************************
+     * Method to set the charset used to convert between the String and byte array mappings.
+     * Defaults to UTF-8; must not be null.
+     * @param charset
+     * Usage:  n/a
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     /********************************************************************************************
